When a remote call fails in transport, the resulting HmrcException loses the underlying IOException: there is no cause and no original stack trace, and the message prints the root cause label twice without saying what kind of failure it was. Ordinary HTTP errors report "Root cause: null". Keep the underlying failure attached, name its type once in the message, and mention a root cause only when one exists.

The constructor that takes an IOException passes only a string to the superclass, "Root cause: " plus the cause's message. The IOException itself is never handed over, so getCause() returns null and a printed stack trace stops at the place where the wrapper was built. For a network failure that is the least useful half of the story. NetClient wraps its failures through this constructor, so this is the path that matters when a connection drops.

The message has a related fault. getMessage puts its own ", Root cause: " label in front of super.getMessage(), which already starts with the same words. Wrapping a ConnectException with the text "Connection refused" therefore gives "Root cause: Root cause: Connection refused". The other constructor gives the superclass no message, so an HTTP failure with status 404 carries "Root cause: null" between the json and vatNumber parts, which reads as though something went missing when nothing did.

I pass the cause straight to the superclass with super(cause). That attaches it, and it also sets the inherited message to cause.toString(), so the label is left to getMessage alone. The ConnectException then reads "Root cause: java.net.ConnectException: Connection refused". I considered passing cause.getMessage() together with the cause, but many IOException texts mean little without their type, and some have no text at all: a bare new IOException() gives "Root cause: Root cause: null" today and would still end in null that way. With toString() it becomes "Root cause: java.io.IOException".

In getMessage I read super.getMessage() once and add the root cause part only when it is not null. Because one part in the middle is now optional, I build the text step by step with a StringBuilder instead of one long concatenation. The labels, including the odd "vatNumber= " spacing, and the order of the parts stay as they are, so for the 404 example the only difference is that ", Root cause: null" disappears. The comment saying that this part reads null has to be corrected as well. The description is still taken from the cause only when it is an ErrorCodeException, so that assignment needs no change.

Callers will notice two things: the message text differs, and getCause() is no longer null for transport failures. The error handler passes getMessage() along with an event type, probably for reporting, so any grouping on the old wording should be checked, as should any code that unwraps to the deepest cause, since it would now reach the IOException. Tests should pin that getCause() is the same instance that was passed in, that the label occurs exactly once and is followed by the exception type, that an IOException without text still names its type, and that an HTTP failure has no root cause part while its other parts keep their order.

@@ -37,10 +37,13 @@
 
 	/**
 	 * Wraps a transport failure. The status becomes -1, so every predicate that checks the status
-	 * is false. A description is kept only when the cause is an ErrorCodeException.
+	 * is false. A description is kept only when the cause is an ErrorCodeException. The failure
+	 * itself stays attached as the cause, so its type and stack trace are not lost.
 	 */
 	public HmrcException(IOException cause, URI uri) {
-		super("Root cause: " + cause.getMessage());
+		// The superclass takes its message from cause.toString(), which names the exception type
+		// as well as its text. The "Root cause" label is added by getMessage.
+		super(cause);
 		
 		if (cause instanceof ErrorCodeException) {
 			this.description = ((ErrorCodeException) cause).getMessage();
@@ -59,15 +62,21 @@
     @Override
     public String getMessage() {
         // Builds the message from every field. The first constructor passes no message to the
-        // superclass, so in that case the root cause part reads null.
-        return
-            "uri = " + uri +
-            ", error = " + errorCode +
-            ", description = " + description +
-            ", response = " + httpStatus +
-            ", json = " + json +
-            ", Root cause: " + super.getMessage() +
-            ", vatNumber= " + vatNumber;
+        // superclass, so in that case the root cause part is left out.
+        final String rootCause = super.getMessage();
+
+        final StringBuilder message = new StringBuilder();
+        message.append("uri = ").append(uri);
+        message.append(", error = ").append(errorCode);
+        message.append(", description = ").append(description);
+        message.append(", response = ").append(httpStatus);
+        message.append(", json = ").append(json);
+        if (rootCause != null) {
+            message.append(", Root cause: ").append(rootCause);
+        }
+        message.append(", vatNumber= ").append(vatNumber);
+
+        return message.toString();
     }
 
 	public boolean isInvalidCode() {
